Tapping the locate button on the address form silently overwrites whatever the user has already entered as the detailed address, so a building or room number is lost without warning, and a fix that carries no address text wipes the field. The user should be asked before different text is replaced and be able to keep it. An empty location result should leave the entry alone.

When a location fix arrives, the callback builds one string from the street and the detail address of the fix and hands it straight to detailAddress.setText. Nothing looks at what the field holds at that moment. The comment at the locate case says a single fix fills both the region text and the detailed address. That is handy on a blank form, but not for someone who has typed a room number and then taps locate only to get the region right. A fix can supply a street and a house number, while the part the user typed is often exactly what it cannot know.

Take a field holding "5号楼301室" and a fix with street "X路" and detail "5号". Today the field becomes "X路5号" and the typed text is gone. With the change a question appears showing "X路5号"; choosing 保留 leaves "5号楼301室", and choosing 替换 gives "X路5号". If street and detail are both null, the present expression yields an empty string and blanks the field. Afterwards "5号楼301室" simply stays, with no question, since offering to replace an entry with nothing makes no sense.

I considered never overwriting a non-empty field, which needs no dialog. That would break the other legitimate use: someone who located once, moved, and locates again wants the new address. It would also hurt UpdateAddressActivtiy_user, which extends this activity and probably opens with the saved address already filled in, so locating there would appear to do nothing to the detail. Asking serves both intentions. I also considered joining the located and the typed text, but there is no reliable way to tell whether they describe the same place, so the result could easily repeat or contradict itself.

The street-prefix expression stays as it is; only the receiver of its result changes, to a small private method that decides between filling, asking and leaving alone. It reads the field when the fix arrives, so text typed while the location is still running is protected too. A blank field is filled directly as now, and a located address equal to the present text raises no question, so a second tap at the same spot stays quiet. Dismissing the dialog with the back key counts as keeping. The question covers the detailed address only; the region still follows the fix, and the comment at the locate case has to say so. I use the platform AlertDialog because it offers two choices, whereas the tip dialog used for location errors takes just a message here.

Tests should pin down five cases: an empty field filled without a dialog, a differing entry unchanged until 替换 is pressed, the same entry surviving 保留, an identical address raising no dialog, and an empty result leaving the text intact. Any existing test that locates over a filled field and expects an immediate overwrite would need to confirm the dialog first; that still has to be checked for the update screen.

@@ -11,6 +11,8 @@
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.view.View;
@@ -131,7 +133,8 @@
         switch (v.getId()) {
             case R.id.locate_layout:
                 showWaitDialog();
-                // A single fix fills both the region text and the detailed address.
+                // A single fix always fills the region text; the detailed address is filled too,
+                // but the user is asked first when it would replace different text.
                 LocationManager.getInstance().startLocation(AddAddressActivtiy_user.this, new LocationCallback() {
                     @Override
                     public void onLocationSuccess(CustomLocationBean locationBean) {
@@ -144,7 +147,7 @@
                         // contain it. For example, street "X路" with detail "5号" gives "X路5号",
                         // while detail "X路5号" stays "X路5号". A null street becomes "", which every
                         // string contains, so nothing is added.
-                        detailAddress.setText((StringUtils.nullToEmpty(locationBean.getDetail_address())
+                        fillDetailAddress((StringUtils.nullToEmpty(locationBean.getDetail_address())
                                 .contains(StringUtils.nullToEmpty(locationBean.getStreet()))?"":locationBean.getStreet()) + StringUtils.nullToEmpty(locationBean.getDetail_address()));
                     }
 
@@ -164,6 +167,32 @@
                 validateAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Puts a located address into the detail field. Different text that is already there is
+     * replaced only after the user agrees, and an empty located address leaves the field alone.
+     */
+    private void fillDetailAddress(final String located) {
+        String current = detailAddress.getText().toString();
+        if (StringUtils.isEmpty(located) || located.equals(current)) {
+            return;
+        }
+        if (StringUtils.isEmpty(current)) {
+            detailAddress.setText(located);
+            return;
+        }
+        // Dismissing the dialog with the back key keeps the current text, like the negative button.
+        new AlertDialog.Builder(this)
+                .setMessage("是否将已填写的详细地址替换为定位地址？\n" + located)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailAddress.setText(located);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /**
